Scrolling up in the live chat keeps asking the IM SDK for older history even after a short page has shown that nothing older exists. Each such request goes out and hands the view an empty page. Once the history is exhausted, stop requesting older pages, and let the screen ask whether more exist.

Today `getMessage` only refuses a load when there is no conversation or when a load is already running. Every call with a `lastMessage` goes to `c.getMessage(PAGE_SIZE, lastMessage, ...)`. On success the result is simply passed to `view.showMessage(messages)`. The presenter never looks at how many messages came back. The chat fragment calls `getMessage` with the oldest message in its list whenever the user pulls for more, so after the start of the group's history is reached, every further pull is a round trip that returns nothing.

The page size already gives the signal. If a page comes back with fewer than `PAGE_SIZE` (20) messages, the SDK had nothing older. I want to record that in a boolean, set in `onSuccess` from `messages.size() >= PAGE_SIZE`, and have `getMessage` return early for a non-null `lastMessage` once the flag is false. Filtering empty pages on the view side is no good, because the request would still go out. Counting messages the fragment holds is no good either, because the presenter is the one that knows the page size. A public `hasMoreMessages()` lets the view hide its "load more" affordance if it wants to. No existing caller has to change.

Some edge cases. A call with null always asks for the latest page, whatever the flag says, and its result sets the flag afresh, so `start()` still loads as before. A null list is treated as "no more". An error leaves the flag untouched, so a failed load can be retried. The flag is written on the SDK callback thread, just like `isGettingMessage` already is, so this adds no new threading assumption.

Here is an example. The latest page holds 7 messages. Today, a pull with the oldest of them sends a request that yields an empty list to the view. With the change, the first load sets the flag to false, and that pull returns at once. If the latest page holds 20, the flag stays true and the next older page is requested as usual. A test should pin exactly these two cases, plus the case where a null call still loads after the flag went false.

@@ -35,6 +35,10 @@
     private TIMConversation conversation;
     private boolean isGettingMessage;
     private boolean started;
+    /**
+     * False once a history page came back shorter than PAGE_SIZE: nothing older is left.
+     */
+    private boolean hasMore = true;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
@@ -120,12 +124,20 @@
     }
 
     /**
+     * Whether older messages may still be loaded; false once a page came back shorter than a full
+     * page. Loading the latest page asks again.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
      * Loads the page of messages older than lastMessage (the latest page for null). One load runs
-     * at a time.
+     * at a time; older pages are not asked for once the history is exhausted.
      */
     public void getMessage(TIMMessage lastMessage) {
         TIMConversation c = conversation();
-        if (c == null || isGettingMessage) {
+        if (c == null || isGettingMessage || (lastMessage != null && !hasMore)) {
             return;
         }
         isGettingMessage = true;
@@ -140,6 +152,7 @@
                 @Override
                 public void onSuccess(final List<TIMMessage> messages) {
                     isGettingMessage = false;
+                    hasMore = messages != null && messages.size() >= PAGE_SIZE;
                     post(() -> view.showMessage(messages));
                 }
             });
